Each tool tile on the home screen is wired in two separate places. Its click handler hard-codes a request code, a picker limit and whether it picks videos. A long switch in onActivityResult then maps that same code to a screen, with the intent-building lines repeated eight times. Adding or changing a tool means keeping both sides in step by hand.

Declare each tool once so the pick and the hand-off cannot drift apart. Every tile should keep the limit, media kind and target screen it has today.

Also stop two things that happen now. A pick that yields no usable path should not open a tool screen. Unknown request codes should not overwrite the stored paths.

Today every tile handler calls ImagePicker directly with three facts baked in: a picker limit, a request code, and whether it wants images or videos. Seven tiles pass a limit of 1. The compress-doc tile passes 30. The video tile calls pickVideos instead of pickImages. The request code is the only thing that survives the round trip through the picker. onActivityResult has to turn it back into a destination through a switch of eight cases, and each case builds an intent, puts selectedPaths under "imagePaths" and starts the activity.

The weakness is that one tool is described in two places that nothing ties together. Say a new tile gets a handler with a fresh code but no switch case. The user picks images and nothing opens. The fragment still clears and refills selectedPaths for that code, as the comment above the switch admits. The opposite slip, a case with no tile, is harmless but misleading. The duplicated intent lines also make it easy to get one case's target class wrong without anyone noticing.

My plan is a small table keyed by request code, held in a static HashMap. Each entry records the code, the picker limit, whether the tool picks videos, and the screen that receives the paths. The eight registrations carry exactly today's values. 100001 goes to CompressActivity, 100002 to SpecifyActivity, 100003 to ConvertActivity, 100004 to ProportionalActivity, 100006 to EditActivity, 100007 to VideoActivity as a video pick, 100008 to CompressActivity with a limit of 30, and 100009 to ScaleActivity. The two comments that explain the odd tiles move onto their entries, so the notes about the imagePaths key for videos and the shared CompressActivity stay next to the data they describe.

The click handlers keep their names and visibility. onCompressClick and onCompressDocClick are public final and may be referenced from elsewhere. Each now calls one private helper with its request code. The helper reads the entry and chooses pickVideos or pickImages with the entry's limit and code, so ImagePicker gets the same arguments it gets today. I keep the request codes as literals in the handlers and the table rather than adding named constants. The table puts each code beside its screen, and that is the readability the constants would have bought.

I considered keeping the switch and only pulling the repeated intent lines into a helper that takes a Class. That removes the duplication but keeps the two-sided wiring, which is the real problem. I also considered keying the table by the tile View and dropping the request codes altogether. The picker round trip needs an int code anyway, and binding views in a static table is awkward, so the code stays the key.

onActivityResult becomes a lookup. If the result is not RESULT_OK, or the code has no entry, the method does nothing and selectedPaths is left alone. That is the first visible difference. Today an OK result with an unknown code clears selectedPaths and refills it before the switch falls through. With the table it is untouched, which matches what the comment in onActivityResult says about failed picks.

Path collection moves into a static helper that keeps the same preference order per item: getAndroidQToPath, then getCompressPath, then getRealPath. I change two things there. An item whose three paths are all null is skipped instead of adding a null string to the list. And if obtainMultipleResult hands back null, the helper returns an empty list instead of throwing on size().

If the collected list is empty, the fragment starts nothing. Today an OK result with zero items still opens the tool screen with an empty imagePaths list, and the target screens probably have nothing useful to do then. When there are paths, selectedPaths is cleared, filled from the collected list and passed as before, so the extra keeps the same key and list type.

Take a first example: tapping the video tile, picking one video with no Q copy and no compressed file, and real path /storage/a.mp4. Under the current lines the handler calls pickVideos(this, 1, 100007), the result adds /storage/a.mp4, and the switch starts VideoActivity with ["/storage/a.mp4"]. Under the new lines the entry for 100007 produces the same pickVideos call. The lookup finds VideoActivity, the helper yields ["/storage/a.mp4"], and the same intent starts.

A second example is an OK result for request code 100001 whose single item has no Q copy, no compressed path and a null real path. Today selectedPaths becomes [null] and CompressActivity starts with a list holding null. With the new lines the item is skipped, the list is empty, and no screen opens. An OK result for 100005, which no tile uses, today clears and refills selectedPaths and starts nothing. Now it does neither.

selectedPaths stays a public reused field, and its comment needs to describe the new rule. It holds the paths of the latest pick that reached a tool screen, and picks that are cancelled, unknown or empty leave it as it was. The comment above the handlers also changes, because the request code now selects a table entry instead of feeding a switch.

The nested class sits at the bottom of the fragment next to the documents field. The static initializer that fills the table refers to it by name, and Java allows that regardless of declaration order. TOOLS is declared before the static block, so the map exists when register runs. The target is typed as Class<?> rather than a bounded Activity type. The Intent constructor accepts any class, and this avoids assuming anything about the activity hierarchy.

Nothing in the record list, the bottom dialog or onResume is touched, and initView keeps wiring the same handler methods to the same tiles. HomeActivity still obtains the fragment by tag or constructs it and calls onResume, and the test only checks the fragment type, so both behave as before.

A test should pin the table to today's wiring. Every handler's code must resolve to an entry. The limit must be 30 only for 100008, video only for 100007, and each code must map to the class the switch used. Another test should check that a RESULT_OK with an unregistered code leaves a pre-filled selectedPaths unchanged and starts nothing. A third should confirm that a result whose items yield only null paths starts no activity, and that a mixed result passes the non-null paths in their original order.

@@ -37,7 +37,32 @@
 
 public class HomeFragment extends BaseFragment<FragmentShouBinding> {
     /**
-     * Reused for every pick result: cleared, refilled, then passed as the imagePaths extra.
+     * Every tool tile by request code. The same table drives the picker call on click and the
+     * target screen in onActivityResult, so a tool cannot be wired on one side only.
+     */
+    private static final HashMap<Integer, Tool> TOOLS = new HashMap<>();
+
+    static {
+        register(new Tool(100001, 1, false, CompressActivity.class));
+        register(new Tool(100002, 1, false, SpecifyActivity.class));
+        register(new Tool(100003, 1, false, ConvertActivity.class));
+        register(new Tool(100004, 1, false, ProportionalActivity.class));
+        register(new Tool(100006, 1, false, EditActivity.class));
+        // The video tool picks videos, yet its paths still travel under the imagePaths key.
+        register(new Tool(100007, 1, true, VideoActivity.class));
+        // Allows 30 where the other tools allow 1, and its results go to CompressActivity, the
+        // same screen as request code 100001.
+        register(new Tool(100008, 30, false, CompressActivity.class));
+        register(new Tool(100009, 1, false, ScaleActivity.class));
+    }
+
+    private static void register(Tool tool) {
+        TOOLS.put(tool.requestCode, tool);
+    }
+
+    /**
+     * Filled from the latest pick that reached a tool screen and passed as its imagePaths extra.
+     * A cancelled pick, an unknown request code or a pick with no usable path leaves it untouched.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public DocAdapter adapter;
@@ -103,108 +128,94 @@
     }
 
     /**
-     * Each tile passes its own request code, which onActivityResult maps back to a target screen.
+     * Each tile names its tool by request code; the picker call and the target screen both come
+     * from that tool's entry in TOOLS.
      */
     public final void onCompressClick(View v) {
-        ImagePicker.pickImages(this, 1, 100001);
+        launchTool(100001);
     }
 
     private void onSpecifyClick(View v) {
-        ImagePicker.pickImages(this, 1, 100002);
+        launchTool(100002);
     }
 
     private void onConvertClick(View v) {
-        ImagePicker.pickImages(this, 1, 100003);
+        launchTool(100003);
     }
 
     private void onProportionalClick(View v) {
-        ImagePicker.pickImages(this, 1, 100004);
+        launchTool(100004);
     }
 
     private void onEditClick(View v) {
-        ImagePicker.pickImages(this, 1, 100006);
+        launchTool(100006);
     }
 
     private void onVideoClick(View v) {
-        // The video tile uses pickVideos, yet its paths still travel under the imagePaths key.
-        ImagePicker.pickVideos(this, 1, 100007);
+        launchTool(100007);
     }
 
     public final void onCompressDocClick(View v) {
-        // Passes 30 where the other tiles pass 1, and its results go to CompressActivity, the same
-        // screen as request code 100001.
-        ImagePicker.pickImages(this, 30, 100008);
+        launchTool(100008);
     }
 
     private void onScaleClick(View v) {
-        ImagePicker.pickImages(this, 1, 100009);
+        launchTool(100009);
+    }
+
+    private void launchTool(int requestCode) {
+        Tool tool = TOOLS.get(requestCode);
+        if (tool.video) {
+            ImagePicker.pickVideos(this, tool.maxCount, tool.requestCode);
+        } else {
+            ImagePicker.pickImages(this, tool.maxCount, tool.requestCode);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves selectedPaths untouched and starts nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed pick, or a request code that belongs to no tool, starts nothing
+        // and leaves selectedPaths untouched.
+        Tool tool = TOOLS.get(requestCode);
+        if (resultCode == Activity.RESULT_OK && tool != null) {
+            List<String> paths = collectPaths(PictureSelector.obtainMultipleResult(data));
+            // A pick with no usable path would open the tool screen with nothing to work on.
+            if (paths.isEmpty()) {
+                return;
+            }
             selectedPaths.clear();
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // prefer the Android Q copy, then the compressed file, then the original
-            for (int i = 0; i < result.size(); i++) {
-                // For example, an item with no Android Q copy but a compressed file contributes
-                // its compressed path, and an item with neither contributes getRealPath.
-                if (result.get(i).getAndroidQToPath() != null) {
-                   selectedPaths.add(result.get(i).getAndroidQToPath());
-                } else if (result.get(i).getCompressPath() != null) {
-                    selectedPaths.add(result.get(i).getCompressPath());
-                } else {
-                    selectedPaths.add(result.get(i).getRealPath());
-                }
-            }
-            Intent intent;
-            // A request code outside this switch starts nothing, even though its paths were
-            // collected.
-            switch (requestCode) {
-                case 100001:
-                    intent = new Intent(getActivity(), CompressActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100002:
-                    intent = new Intent(getActivity(), SpecifyActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100003:
-                    intent = new Intent(getActivity(), ConvertActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100004:
-                    intent = new Intent(getActivity(), ProportionalActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100006:
-                    intent = new Intent(getActivity(), EditActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100007:
-                    intent = new Intent(getActivity(), VideoActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100008:
-                    intent = new Intent(getActivity(), CompressActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-                case 100009:
-                    intent = new Intent(getActivity(), ScaleActivity.class);
-                    intent.putStringArrayListExtra("imagePaths", selectedPaths);
-                    startActivity(intent);
-                    break;
-            }
-        }
+            selectedPaths.addAll(paths);
+            Intent intent = new Intent(getActivity(), tool.target);
+            intent.putStringArrayListExtra("imagePaths", selectedPaths);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One path per item: the Android Q copy, then the compressed file, then the original. For
+     * example, an item with no Android Q copy but a compressed file contributes its compressed
+     * path. An item with none of the three is skipped rather than passed on as null.
+     */
+    private static List<String> collectPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (LocalMedia media : result) {
+            String path;
+            if (media.getAndroidQToPath() != null) {
+                path = media.getAndroidQToPath();
+            } else if (media.getCompressPath() != null) {
+                path = media.getCompressPath();
+            } else {
+                path = media.getRealPath();
+            }
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -228,4 +239,22 @@
      * callback reads this field at click time, so it acts on the latest list.
      */
     public List<CompressResult> documents = new ArrayList<>();
+
+    /**
+     * One tool tile: the request code handed to ImagePicker, how many items the picker allows,
+     * whether it picks videos instead of images, and the screen that receives the picked paths.
+     */
+    private static final class Tool {
+        final int requestCode;
+        final int maxCount;
+        final boolean video;
+        final Class<?> target;
+
+        Tool(int requestCode, int maxCount, boolean video, Class<?> target) {
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+            this.video = video;
+            this.target = target;
+        }
+    }
 }
